The local-play tests only ever check that a text is on screen. Nothing checks that a text is gone: that a refused move leaves the turn with red, that a restarted game drops the old move and the confirm dialog, or that a swap without restart keeps black to move. What the game speaks is checked only once, at mate. The path where 新游戏 comes before any move, and so should not ask first, is never tried. I want these tests to pin down what disappears, what each ordinary move says aloud, and that early path, with helpers the other UI tests can use too.

Today the class gives its sibling tests three helpers. localGame launches the app and opens a 本地双人 game, shows asserts that a quoted text node is somewhere in the screen dump, and move taps two cells. Every screen check in the file is a presence check. The quoting in shows guards against a longer text passing by accident, but there is no way to say that a text is not there.

That gap matters in several places. In the mate test, after the refused cannon move the test checks "无效的移动" and then goes on. A broken board that handed the turn to black anyway would pass, because nothing checks that "黑方走棋" is absent. In newGameDuringAGameAsksFirst, after 继续 and 本地双人 the test sees "红方走棋" and the cannon label back home. It never checks that the confirm dialog closed or that the earlier move left the move list. The 7,7 to 4,7 move is written "红方 炮二平五" under the same column naming that turns 1,7 to 2,7 into "红方 炮八平七". In the side-swap test, the "仅切色不重开" branch is said to keep the game going, but a red-to-move status that is still up would not be caught.

The second gap is speech. The last spoken text is read once, inline, through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(), and only for the mating move. That line starts with the written move, "红方 炮七进三", and then joins the capture, check and result with commas. So an ordinary move most likely speaks just its written form: "红方 炮八平七" after red's first move and "黑方 炮2平3" after black's reply. Nothing pins this down now. If speech stopped for plain moves and only fired at the end, no test would notice.

The third gap is the new-game prompt itself. The comment in newGameDuringAGameAsksFirst says the game counts as running only after one move, and that this is why 新游戏 asks. The other side of that rule, that 新游戏 right after localGame goes straight to the mode choice with no 确认新游戏 dialog, has no test. A change that made the prompt always appear would break nothing here. It would still annoy a user who has only just opened a game.

So the feature is a small extension of the shared test vocabulary plus the cases that use it. I add lacks next to shows. It takes the same arguments and matches the same whole quoted node, and it fails with the screen dump as its message, just as shows does. I also add said, a static helper that returns the last text given to the speech engine. The inline lookup in the mate test then becomes a call to it, and the other UI tests can use both by the class name, the way AiPlayTest already calls shows and move.

I considered putting the negative check inside shows, as a flag or an overload. That would make every caller's line harder to read, and shows is called many times from AiPlayTest with a single text, so its signature must stay as it is. A separate method with the mirror name reads plainly at the call site. It also leaves every existing call exactly as it works today. For speech I considered keeping the inline expression and just repeating it, but it is long. Repeated three times in one test it would bury the expected strings, so a helper is the cleaner choice.

lacks needs care because a negative check passes trivially when the text was never going to appear. Each use therefore has to name a text that a real defect would bring back. After the refused move, "黑方走棋" would show only if the turn had wrongly passed. After the restart in the new-game test, "确认新游戏" would show only if the dialog had stayed open. "红方 炮二平五" would show only if the move list had survived. After "仅切色不重开", "红方走棋" would show only if the swap had reset the turn. After "切色并重开", "黑方走棋" would show only if the restart had not happened.

The mate test gains two speech checks, one after each of the first two moves. For example, after move(app, 1, 7, 2, 7), today's code checks the screen for "红方 炮八平七" and "黑方走棋" and ignores the speech. With the new lines, said() must also equal "红方 炮八平七". After move(app, 1, 2, 2, 2), said() must equal "黑方 炮2平3". The final assertion keeps its exact expected string, "红方 炮七进三，吃象，将军，对局结束，红方获胜". Only the way it reads the value changes.

The speech checks sit after a successful move, never after the refused one. What a refused move says, if anything, is not something I can ground in these lines, so I leave it unchecked. Reading the last TTS instance after the first real move should be safe, since the engine has probably been created by then. The mate line already relies on that same instance.

The new test, newGameBeforeAnyMoveStartsAtOnce, starts from localGame and opens 文件 then 新游戏 without moving. It asserts lacks(app, "确认新游戏"), picks 本地双人, and sees "红方走棋". It follows the rule stated in the neighbouring comment rather than inventing one. It taps only the menu items the existing tests already tap, so it needs no AppDriver call that is not already in use here.

The side-swap test keeps its assertFalse on the topmost window. The lacks checks there add to it rather than replace it. That assertion shows no dialog is open, while the new ones show the turn state is what each branch promises.

None of this changes what callers get. localGame, shows and move keep their names, parameters and behaviour, so BoardGestureTest, MusicResumeTest, NumpadTest and AiPlayTest compile and run as before. The imports already cover everything: assertTrue and assertFalse, shadowOf, and ShadowTextToSpeech are all in use. lacks uses assertFalse with the dump as its message, and said moves an expression that is already in the file.

Finally, the comments must stay true. The file header lists the helpers the other UI tests use, so it now names lacks and said as well. The class javadoc now mentions the new-game path without a running game and the speech after each move. No check is dropped or loosened. Every existing shows and assertion remains, and the new lines only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Plays local two-player games by tapping board cells, then checks the status and move texts in
- * the screen dump and the last spoken text. Its helpers localGame, shows and move are also used by
- * the other UI tests.
+ * the screen dump and the last spoken text. Its helpers localGame, shows, lacks, move and said are
+ * also used by the other UI tests.
  */
 package app.chess.ui;
 
@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Two players on one phone: a new game from the file menu, moves by taps to a mate, the side swap. */
+/**
+ * Two players on one phone: a new game from the file menu with and without a game running, moves by
+ * taps to a mate with what each move says aloud, the side swap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayTest {
     /**
@@ -37,6 +40,22 @@
     static void shows(AppDriver app, String text) {
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"" + text + "\""));
+    }
+
+    /**
+     * The opposite of shows: no text node on the screen is exactly this text. A longer text that
+     * contains the words does not count.
+     */
+    static void lacks(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("\"" + text + "\""));
+    }
+
+    /**
+     * The text last handed to the speech engine.
+     */
+    static String said() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     /**
@@ -63,19 +82,23 @@
         shows(app, "黑方炮，轮到红方走棋");
         move(app, 1, 7, 0, 5);  // not a cannon move
         shows(app, "无效的移动");
+        // The refused move leaves the turn with red.
+        lacks(app, "黑方走棋");
         move(app, 1, 7, 2, 7);
         shows(app, "红方 炮八平七");
         shows(app, "黑方走棋");
+        // Each move is spoken as it is written in the move list.
+        assertEquals("红方 炮八平七", said());
         move(app, 1, 2, 2, 2);
         shows(app, "黑方 炮2平3");
+        assertEquals("黑方 炮2平3", said());
         move(app, 2, 7, 2, 3);
         move(app, 5, 0, 4, 1);
         // The cannon takes the elephant with check and ends the game. The spoken line joins the
         // move, the capture, the check and the result.
         move(app, 2, 3, 2, 0);
         shows(app, "红方获胜！");
-        String said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        assertEquals("红方 炮七进三，吃象，将军，对局结束，红方获胜", said);
+        assertEquals("红方 炮七进三，吃象，将军，对局结束，红方获胜", said());
         // Once the game has ended, taps on the board are refused.
         app.cell(0, 3);
         shows(app, "游戏已结束，请开始新游戏");
@@ -95,6 +118,24 @@
         app.click("本地双人");
         shows(app, "红方走棋");
         shows(app, "炮2 2");  // the cannon is back home
+        // The dialog is gone and the old game's move left with it.
+        lacks(app, "确认新游戏");
+        lacks(app, "红方 炮二平五");
+        app.quit();
+    }
+
+    @Test
+    public void newGameBeforeAnyMoveStartsAtOnce() {
+        AppDriver app = localGame();
+        // Without a move the game does not count as running yet, so 新游戏 goes straight to the
+        // modes and asks nothing.
+        app.click("文件");
+        app.click("新游戏");
+        lacks(app, "确认新游戏");
+        lacks(app, "当前对局正在进行，开始新局将结束当前对局，是否继续？");
+        app.click("本地双人");
+        shows(app, "红方走棋");
+        lacks(app, "黑方走棋");
         app.quit();
     }
 
@@ -110,12 +151,14 @@
         // 仅切色不重开 keeps the position and only turns the board, so the king's label now shows row 9.
         shows(app, "帅5 9");  // seen from black's side
         shows(app, "黑方走棋");  // the game goes on
+        lacks(app, "红方走棋");  // and the turn is not reset
         app.click("游戏");
         app.click("切换执红/黑");
         // 切色并重开 restarts the game, so red moves again and no dialog stays open.
         app.click("切色并重开");
         shows(app, "帅5 0");
         shows(app, "红方走棋");
+        lacks(app, "黑方走棋");
         assertFalse(NodeTree.print(NodeTree.topmost(app.root())).startsWith("Window"));
         app.quit();
     }
